A user-defined dashboard is stored under the group it was saved for, and nothing lets it change group. Saving it under another group leaves the old one in place, so it then shows up twice, and the caller has to clean up with a second call. The dashboard store should offer a single operation that takes a dashboard from one group to another under the same key. It must never overwrite a dashboard already in the receiving group, must tell the caller whether anything moved, and must change nothing when it did not. Existing saves and listings must behave as before.

The group id is the store key, and each group's value is one JSON object mapping dashboard keys to info objects. A dashboard's group is therefore not a field that can be updated; it is part of where the dashboard lives. The class comment says as much: every write reads one group's whole map, changes one member and writes that map back. No write touches two groups, so nothing can express that a dashboard has changed hands.

Take group "a" holding {"k1":{"title":"CPU"},"k2":{"title":"Heap"}} and group "b" with nothing stored. Today the closest a caller gets is save("k1", "b", info). The bytes for "b" are null, so save starts from an empty map, puts k1 and stores {"k1":{"title":"CPU"}}. Group "a" is never looked at and still has k1, so a listing over both groups returns the same dashboard twice until someone removes the old one.

Leaving callers to pair a save with a removal is a poor answer, because save replaces an existing entry under the same key. If "b" already had its own k1, that dashboard would silently disappear. The caller would have to check first, choose a safe order for the two calls and remember the case where both groups are the same. Those rules follow from how the data is laid out, so they belong in the DAO.

I will add a public move method taking the key, the group it comes from and the group it goes to, and returning a boolean. It loads both maps and returns false, before any write, if the source lacks the key or the target already has it. Otherwise it puts the entry into the target map, stores that, removes the key from the source map and stores that too. With the example above, move("k1", "a", "b") returns true, "b" holds {"k1":{"title":"CPU"}} and "a" holds {"k2":{"title":"Heap"}}. Calling it again returns false, since "a" no longer has k1.

Refusing an occupied key differs from what save does, and I want that difference. A save names the content the caller means to keep, so replacing is reasonable there. A move names only a key, and the caller may not know that another dashboard sits under it in the receiving group. One false for both refusals is enough, because in either case nothing was written; a caller who needs to know which one it was can look at the groups.

The nasty case is a move from a group to itself. Without a guard, the code would store the entry and then write the map again without it, or the reverse, depending on which copy went last; with the source written last the dashboard would be gone. The occupied-key check already handles this: if "a" has k1, then the target, also "a", has k1 as well, and the method returns false. I will say so in the method comment so nobody relaxes that check without noticing.

Write order matters because the store gets two separate puts. Writing the target first means a failure between them leaves the dashboard in both groups, which is visible and can be repaired. Writing the source first could lose it. Two writers touching the same group at once can still overwrite each other, as they already can with save's read and write of the whole map. I am not trying to solve that here.

Move needs the same conversions between bytes and JSON that save has inline, twice over. I would rather have two small private helpers than more copies, particularly since both directions rely on the platform default charset and have to agree. The loading helper returns an empty map when nothing is stored, which is just what move wants for a target group that does not exist yet. It also fits save, which builds an empty map itself in that case, and the listing loop, which skips such a group: an empty map has no keys, so it contributes nothing either way.

The stored format stays as it is. The entry is carried over unchanged, and since reads add the group id to what they return, a moved dashboard is reported under its new group. Moving the last dashboard out of a group leaves {} stored for it, which lists as nothing. The class comment gains a sentence, because a move is now two writes. The interface in front of this DAO probably has to declare the operation before code that holds only the interface can use it; that is a separate step to check.

Tests should pin the successful move into a group with nothing stored and into one with other dashboards, checking both groups afterwards. They should also cover the three refusals, namely a missing key, an occupied key and the same group twice, each returning false with both stored values untouched. A save into a new group and a listing of an absent group, which should give an empty array, guard the two places that now go through the shared loading.

@@ -3,7 +3,8 @@
  * JSON object, stored as the bytes of its JSON text, whose members map a dashboard key to its info
  * object. Every write reads the group's whole map, changes one member and writes the full map
  * back, so all dashboards of a group share one stored value. Reads add the group id, and in
- * listings the key, to the returned objects without writing them back.
+ * listings the key, to the returned objects without writing them back. A move between groups is
+ * two such writes, the receiving group first.
  */
 package com.aries.view.dao.file;
 
@@ -29,16 +30,10 @@
     private static final PropertyDB DB = DomainScopePropertyDB.getInstance((short) 0, "userDefineDashboard");
 
     public void save(String key, String groupId, JSONObject dashboardInfoObj) throws JSONException {
-        byte[] bytes = DB.get(groupId);
-        JSONObject dashboardMap = new JSONObject();
-        if (bytes != null) {
-            // Bytes and text are converted with the platform default charset, both here and on
-            // write.
-            dashboardMap = new JSONObject(new String(bytes));
-        }
+        JSONObject dashboardMap = loadMap(groupId);
         // An existing entry under the same key is replaced.
         dashboardMap.put(key, dashboardInfoObj);
-        DB.put(groupId, dashboardMap.toString().getBytes());
+        storeMap(groupId, dashboardMap);
     }
 
     public JSONObject read(String key, String groupId) throws JSONException {
@@ -62,6 +57,25 @@
         }
     }
 
+    /**
+     * Moves a dashboard to another group under the same key. Returns false and writes nothing when
+     * the source group has no such dashboard or the target group already uses the key; the latter
+     * also covers a move within one group.
+     */
+    public boolean move(String key, String fromGroupId, String toGroupId) throws JSONException {
+        JSONObject fromMap = loadMap(fromGroupId);
+        JSONObject toMap = loadMap(toGroupId);
+        if (!fromMap.has(key) || toMap.has(key)) {
+            return false;
+        }
+        toMap.put(key, fromMap.getJSONObject(key));
+        // The target is written first, so a failure in between leaves a duplicate and not a loss.
+        storeMap(toGroupId, toMap);
+        fromMap.remove(key);
+        storeMap(fromGroupId, fromMap);
+        return true;
+    }
+
     public JSONArray list(String searchGroupId, boolean isAll) throws JSONException {
         List<String> allList;
         if (isAll) {
@@ -75,11 +89,7 @@
         JSONArray dashboardInfoList = new JSONArray();
 
         for (String groupId : allList) {
-            byte[] bytes = DB.get(groupId);
-            if (bytes == null) {
-                continue;
-            }
-            JSONObject dashboardMap = new JSONObject(new String(bytes));
+            JSONObject dashboardMap = loadMap(groupId);
             Iterator<String> keys = dashboardMap.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -92,4 +102,17 @@
 
         return dashboardInfoList;
     }
+
+    /**
+     * Returns an empty map for a group that has nothing stored.
+     */
+    private JSONObject loadMap(String groupId) throws JSONException {
+        byte[] bytes = DB.get(groupId);
+        // Bytes and text are converted with the platform default charset, both here and on write.
+        return bytes == null ? new JSONObject() : new JSONObject(new String(bytes));
+    }
+
+    private void storeMap(String groupId, JSONObject dashboardMap) {
+        DB.put(groupId, dashboardMap.toString().getBytes());
+    }
 }
